Tapping a reminder row always does one fixed thing: it opens the reminder detail screen and then closes the host by casting the adapter's context to DialogActivity. A screen that wants to reuse this reminder list cannot change what a tap does. If that screen is not a DialogActivity, a tap crashes after the detail screen has already been started. Hosts should be able to take over tap handling and receive the tapped reminder and its position. When no host does so, today's behaviour must stay exactly as it is, so the existing dialog keeps working untouched.

Today every row's click listener is bound inside getView. When a row is tapped, it logs the position under the tag "click list" and builds an Intent for CalendarDetailActivity. It puts the reminder's creation time under the "CreateTime" extra, starts that activity, and finally casts the context to DialogActivity and calls finish(). The class comment states the consequence: the context passed in must be a DialogActivity. Nothing in the adapter lets a host change this. The reminder rows are a reusable piece of UI, so the hard-wired tap is the part that stops the list from being used anywhere else.

The failure mode is worth spelling out because the order makes it worse than a plain crash. startActivity is called before the cast. A host that is some other Activity therefore gets the detail screen launched, and only then does the ClassCastException come. That leaves a half-completed navigation behind a crash. A host that is a DialogActivity but wants, for example, to stay open or to route to a different screen has no way to do that short of copying the adapter.

The option I want is a click callback on the adapter. When a callback is set, a tap is handed to it and the built-in navigation is skipped. When it is not set, the tap does exactly what it does now. The callback receives the ReminderModel at the tapped position and the position itself. Passing the model rather than just the creation time means a host does not need to know about the "CreateTime" extra key. It can use the title or start time if it routes somewhere else, and it can still start CalendarDetailActivity itself if it only wants to avoid being finished.

The code suggests a different fix: replace the cast to DialogActivity with a check for Activity and finish whatever it is. I am not doing that. It silently changes what the documented contract says for every host and closes arbitrary activities by default, and it still gives no host a say in what a tap does. It addresses the crash but not the gap. The callback addresses both. The default path, including the cast, stays untouched for the one host that relies on it.

I also considered passing the listener through a new constructor. DialogActivity builds the adapter with the two-argument constructor and then calls setEvents, getCount and getView on it. A setter keeps that construction line valid and unchanged. An extra constructor would add nothing a setter does not already give. So the option is a setter, paired with a getter so a host can check or restore what is installed. The listener type is a small public interface nested in the adapter, next to the view holder, so callers name it through the adapter class.

Inside onClick, the log line stays first, so taps are still logged whichever path they take. Then, if a listener is installed, it is called with events.get(position) and position, and the handler returns. Otherwise the existing intent, startActivity and finish sequence runs unchanged. The listener field is read when the tap happens, not when the row is bound. Installing or clearing the listener therefore takes effect on the next tap, even for rows already on screen, without needing notifyDataSetChanged. I note that in the setter's comment, because a host might otherwise expect to refresh the list.

Take the current list [A, B, C] and a tap on the third row. Under the present lines, the log gets "2", CalendarDetailActivity starts with C's creation time, and the DialogActivity finishes. Under the new lines with no listener set, the result is identical. With a listener set, the log still gets "2", and the listener receives C and 2. No activity is started and nothing is finished; what happens next is up to the host.

Now take a host that is a plain Activity, not a DialogActivity, and a tap on the first row. Today the detail screen starts with A's creation time and the cast then throws. With a listener installed, the listener gets A and 0 and nothing is cast. Without one, the crash is the same as before. The comment has to say that the DialogActivity requirement applies only to the default path.

Edge cases mostly carry over from the present code. The reminder is still looked up as events.get(position) at click time, as the existing comment about rebinding describes. If setEvents swaps in a shorter list and an old row is tapped before the list redraws, the lookup fails with the same index error it would hit today. I keep that behaviour rather than invent a new one. DialogActivity also calls getView with a null convertView to measure rows for adjustListHeight. Those measurement views get a click listener too, but they are never shown or tapped, so whether a callback is installed makes no difference there. Passing null to the setter is the documented way back to the default.

The header comment currently says tapping "opens CalendarDetailActivity ... and then finishes the host" and that the context "must therefore be a DialogActivity". With the option in place both claims become conditional, so I rewrite them to say that this is the default and that a listener replaces it. The comment above the click binding says a recycled row "opens the reminder at its current position". That is now only half the story, so it should also mention that the reminder is handed to the listener when one is set.

Nothing else in the file needs to change. The view holder, the time label logic, setEvents and the BaseAdapter methods are untouched. The DialogActivity and CalendarDetailActivity imports are still used by the default path. ReminderModel is already imported, which the new interface signature needs, so no import changes are required. The extras key and the target activity stay the same, so the detail screen receives what it receives today.

A test should pin both paths. With a recording listener installed, it should get the view for position 2 from a three-item list and perform a click. It should then assert that the listener saw the third reminder and the position 2, and that no activity was started and the host was not finished. With no listener, or after setting it back to null, the same click should start CalendarDetailActivity with the third reminder's creation time under "CreateTime" and finish the DialogActivity. A third case should install the listener after getView has already returned the row, and check that the next click still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of reminders shown inside DialogActivity. Each row shows a title and the start
  * time, labelled with a relative day name when DateUtil returns one and otherwise shown as a full
- * date and time. Tapping a row opens CalendarDetailActivity with that reminder's creation time and
- * then finishes the host. The context passed in must therefore be a DialogActivity.
+ * date and time. By default, tapping a row opens CalendarDetailActivity with that reminder's
+ * creation time and then finishes the host, so the context passed in must be a DialogActivity.
+ * A host that wants something else on tap, or that is not a DialogActivity, sets an
+ * OnReminderClickListener; taps are then handed to it and the default is skipped.
  */
 package com.priratia.svwentrynaviapp.calendar.adapter;
 
@@ -26,6 +28,7 @@
 public class CalendarReminderAdapter extends BaseAdapter {
 	private List<ReminderModel> events;
 	private Context context;
+	private OnReminderClickListener onReminderClickListener;
 	
 	public CalendarReminderAdapter(Context context, List<ReminderModel> events) {
 		this.events = events;
@@ -41,6 +44,23 @@
 			this.events = events;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets who handles a tap on a row. With a listener set, a tap is logged and then handed to it
+	 * with the reminder at the tapped position; the adapter neither opens the detail screen nor
+	 * finishes the host. Passing null restores the default of opening CalendarDetailActivity and
+	 * finishing the DialogActivity. Rows already on screen use the new value on their next tap.
+	 */
+	public void setOnReminderClickListener(OnReminderClickListener listener) {
+		this.onReminderClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnReminderClickListener, or null when the default applies.
+	 */
+	public OnReminderClickListener getOnReminderClickListener() {
+		return onReminderClickListener;
 	}
 
 	@Override
@@ -91,11 +111,16 @@
 			 }
 			 
 			 // Rebound on every getView, so a recycled row opens the reminder at its current
-			 // position.
+			 // position, or hands that reminder to the click listener when one is set. The
+			 // listener is read at tap time.
 			 convertView.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
 					 Logger.logDebug("click list", position+"");
+					 if (onReminderClickListener != null) {
+						 onReminderClickListener.onReminderClick(events.get(position), position);
+						 return;
+					 }
 					 Intent i = new Intent(context, CalendarDetailActivity.class);
 					 i.putExtra("CreateTime", events.get(position).getCreatTime());
 					 context.startActivity(i);
@@ -113,6 +138,18 @@
 	
 
 	/**
+	 * Receives taps on reminder rows in place of the default of opening CalendarDetailActivity
+	 * and finishing the host.
+	 */
+	public interface OnReminderClickListener {
+		/**
+		 * Called with the reminder at the tapped position, read from the current list when the
+		 * tap happens, and with that position.
+		 */
+		void onReminderClick(ReminderModel reminder, int position);
+	}
+
+	/**
 	 * Holds the title and time views of one row.
 	 */
 	public final class ReminderViewHolder {
